In a forward, the quoted post's text is cut at three lines unless the post has tail text, and tapping it only triggers the click action of the whole quoted view. A reader who wants the rest has to leave the screen. Let a host screen opt in to unfolding: a tap on clipped text shows it all in place, and later taps act as they do today. A different post must start folded. The host should be told when a reader unfolds a post, and be able to read, restore or undo that state. Screens that do not opt in must behave exactly as now.

The text of the quoted post gets its height limit in one place, bindPostContent. When the tail info is null or its text is empty, the view is capped at three lines; otherwise the cap is Integer.MAX_VALUE. Nothing else in that step raises the cap, so for an ordinary post no more than three lines are in view at a time for as long as that post is bound.

The tap path does not help either. The text has a click listener that calls onOriginClick, which always calls performClick on the whole view and then reports the click to the tracking helper. Whatever the host has attached to the quoted view runs, whether the text is complete or cut. The view knows whether text is hidden, but it never uses that knowledge.

I want unfolding to be something the host asks for. Some screens probably rely on a tap on the text opening the quoted post, and changing that for everyone would be a silent change in navigation. So there is a switch, setContentExpandable, which is off by default. While it is off, onOriginClick takes the same performClick route as today, and the cap is still either three lines or unlimited by the same tail test.

The simplest alternative is to make the line limit a settable number. That helps a screen that wants five lines instead of three, but it gives the reader nothing: the text is still cut somewhere, or every long post takes up the full height of the list. Another option is a toggle, where each tap folds or unfolds. I reject that because a long text would then never pass a tap on to the host. Unfolding once and then handing taps back keeps both actions reachable.

The decision in onOriginClick rests on whether anything is actually hidden, so I compare getLineCount with getMaxLines on the text view. This covers the tail case without a second check: with tail text the maximum is Integer.MAX_VALUE, so the count can't exceed it and the tap goes to performClick. Before the first layout the platform returns a line count of 0, which also reads as not clipped.

Take a post without tail text whose content lays out to eight lines. Today the cap is 3, five lines are hidden, and a tap runs performClick. With the switch on, the first tap finds 8 > 3, raises the cap to Integer.MAX_VALUE and does not call performClick. The second tap compares 8 with Integer.MAX_VALUE, finds nothing clipped and calls performClick as before.

Now take a text of exactly three lines. The comparison is 3 > 3, which is false, so the first tap goes straight to the host even with the switch on. That is the boundary I care about most, because a tap that appears to do nothing would feel broken. In every case the tracking call at the end of onOriginClick still runs, since the text was tapped either way.

The unfolded state has to belong to a post and not to the view. This view is probably reused for list rows, and a plain boolean would let one unfolded post leave the next one unfolded too. I therefore keep a reference to the post whose text is shown, and bindPostContent clears the flag when a different one arrives. Binding the same instance again keeps the text open, so a refresh of the row doesn't close what the reader is reading.

I compare by reference on purpose. Nothing near this code shows an identifier on Post that I could lean on, and I don't know how its equality is defined. The cost is that a freshly loaded copy of the same post starts folded. For that, and for rows that scroll away and return, the host can set the state itself with setContentExpanded after binding, and read it with isContentExpanded.

To restore a state the host first has to learn about it, so it can register a callback that receives the post when the reader unfolds it by tapping. It fires only for taps, not when the host sets the state, because otherwise restoring a row would report back the very thing the host just said. The flag is already set when the callback runs, so reading the state inside it gives true. I use Consumer from java.util.function, next to the BiConsumer that is already imported.

The null branch of bindOrigin needs attention too. It hides the view and does nothing else, so with the new state it would keep holding the last post and its flag. Clearing both there means that binding the same post after a null one starts folded, which is what a reader would expect from a view that has been away. Setting the state while no post is bound does nothing.

Switching the option off while a text is open has to fold it, otherwise the text would stay open with no unfolding allowed. The setter therefore clears the flag and applies the cap again. The cap rule now lives in one helper used by both the setters and the bind, and it keeps the present tail rule: tail text always shows in full, whatever the switch says. The header and the comment above the click listener need to change with it, because a tap on the text no longer always reaches performClick.

One detail comes from the platform. LinkMovementMethod builds on the scrolling movement method, so a drag can scroll text that is taller than its view. If a reader drags a folded text a little and then taps it, the opened text could begin part-way down. Moving the scroll position back to zero whenever the state is set avoids that. I do it only there and not on every bind, so screens without the option see no difference.

A test should pin down that with the switch off a tap on an eight-line text calls the view's click listener and leaves the cap at 3. With it on, the first tap should raise the cap, call the callback once with the bound post and leave the click listener alone, and the second tap should reach the listener. It should also cover the three-line boundary, tail text, a different post folding again, the same instance staying open, and the switch being turned off while open. The line count depends on real text layout, so that part probably needs a device or a faithful layout environment.

@@ -5,6 +5,10 @@
  * binds content and images, hides all three cards, shows the card for type 3, 4 or 5, and lets
  * PostViewUtils fill the extra containers. The annotated fields are bound in init and must be in
  * place before any bind call.
+ *
+ * Text without a tail is folded to FOLDED_CONTENT_LINES lines. A host that turns on
+ * setContentExpandable lets the reader unfold clipped text with a tap. The unfolded state belongs
+ * to the bound post, so a reused view starts folded again for a different post.
  */
 package com.vallenix.android.moment.post.forward;
 
@@ -43,6 +47,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import unnamed.ContentFragParser;
 import unnamed.PostActionDialog;
 import unnamed.PostViewUtils;
@@ -64,6 +69,18 @@
     @BindView(R.id.origin_lecture_view)
     public LectureContentView originLectureView;
 
+    // Number of text lines shown while the content is folded.
+    private static final int FOLDED_CONTENT_LINES = 3;
+
+    // Off by default, so a tap on the text always goes to this view's click handler.
+    private boolean contentExpandable;
+    // Whether the text of contentPost is unfolded. Only ever true while contentExpandable is on.
+    private boolean contentExpanded;
+    // The post whose text is shown, or null before the first bind and after a null post.
+    private Post contentPost;
+    // Told about each post that the reader unfolds with a tap. May be null.
+    private Consumer<Post> contentExpandListener;
+
     public ForwardPostCommonView(Context context) {
         this(context, null);
     }
@@ -86,6 +103,9 @@
 
     public void bindOrigin(Post originPost, PostActionDialog dialog, View.OnClickListener imageClickListener) {
         if (originPost == null) {
+            // The text state goes away with the post, so the next bind starts folded.
+            contentPost = null;
+            contentExpanded = false;
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -107,6 +127,54 @@
             }
             PostViewUtils.bindExtraViews(originPost, originExtraView, originJpbExtraView, null, dialog);
         }
+    }
+
+    /**
+     * Lets the reader unfold clipped text in place. While this is on, a tap on clipped text shows
+     * all of it and does not reach this view's click listener. Taps on text that is already fully
+     * shown still do. Turning it off folds the current text again. Off by default.
+     */
+    public void setContentExpandable(boolean expandable) {
+        contentExpandable = expandable;
+        if (!expandable) {
+            contentExpanded = false;
+        }
+        applyContentMaxLines();
+    }
+
+    public boolean isContentExpandable() {
+        return contentExpandable;
+    }
+
+    /**
+     * Unfolds or folds the text of the bound post, for a host that restores the state it kept for
+     * a list row. Call it after bindOrigin, because binding a different post folds the text. Does
+     * nothing while unfolding is off or no post is bound, and does not call the expand listener.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (!contentExpandable || contentPost == null) {
+            return;
+        }
+        contentExpanded = expanded;
+        // The movement method lets a drag scroll folded text, so the text goes back to its first
+        // line whenever the state is set.
+        originPostContent.scrollTo(0, 0);
+        applyContentMaxLines();
+    }
+
+    /**
+     * Returns true when the reader or the host has unfolded the text of the bound post.
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Sets the callback for a post that the reader unfolds with a tap. A host can use it to
+     * remember the post and pass the state back through setContentExpanded.
+     */
+    public void setOnContentExpandListener(@Nullable Consumer<Post> listener) {
+        contentExpandListener = listener;
     }
 
     public final void bindArticle(Article article) {
@@ -140,17 +208,18 @@
                 "转发",
                 dialog
         );
-        // Without tail text the content is limited to three lines. With tail text the full content
-        // is shown.
-        if (post.getTailInfo() == null || TextUtils.isEmpty(post.getTailInfo().getText())) {
-            originPostContent.setMaxLines(3);
-        } else {
-            originPostContent.setMaxLines(Integer.MAX_VALUE);
-        }
-
-
-        // Tapping the text runs this view's own click handler through performClick, so a listener
-        // on the whole view also gets taps on the text.
+        // A different post starts folded. Binding the same post again keeps text that the reader
+        // has unfolded.
+        if (post != contentPost) {
+            contentPost = post;
+            contentExpanded = false;
+        }
+        applyContentMaxLines();
+
+
+        // Tapping the text unfolds it when it is clipped and unfolding is on. Any other tap runs
+        // this view's own click handler through performClick, so a listener on the whole view
+        // also gets it.
         originPostContent.setOnClickListener(view -> onOriginClick(view));
 
         originPostContent.setVisibility(View.VISIBLE);
@@ -166,9 +235,43 @@
         }
     }
 
+    /**
+     * Shows the full text when it is unfolded or the post has tail text, and limits it to
+     * FOLDED_CONTENT_LINES otherwise. Does nothing while no post is bound.
+     */
+    private void applyContentMaxLines() {
+        if (contentPost == null) {
+            return;
+        }
+        boolean hasTail = contentPost.getTailInfo() != null
+                && !TextUtils.isEmpty(contentPost.getTailInfo().getText());
+        originPostContent.setMaxLines(
+                contentExpanded || hasTail ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the text has more lines than it may show. The line count is 0 before the
+     * first layout, which reads as not clipped.
+     */
+    private boolean isContentClipped() {
+        return originPostContent.getLineCount() > originPostContent.getMaxLines();
+    }
+
+    private void expandContentByTap() {
+        // The state is set first, so the listener already sees the text as unfolded.
+        setContentExpanded(true);
+        if (contentExpandListener != null) {
+            contentExpandListener.accept(contentPost);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onOriginClick(View view) {
-        performClick();
+        if (contentExpandable && isContentClipped()) {
+            expandContentByTap();
+        } else {
+            performClick();
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
